Only the single-move scenario runs ASCST more than once. The scenarios that expect no preposition move look after one ASCST run, so a move that comes back on the next run goes unnoticed. The expiry scenario also never confirms that a move row was in the database before it expects none, and it never covers a move that ASCST has already accepted before the appointment gets close. Have every scenario hold its outcome over the same number of consecutive ASCST runs, and cover the accepted-then-expired case, so a flip-flopping scheduler is caught here.

The scheduler under test is one that runs again and again against the same block. The class comment says so itself: all runs share the block gkey, and later runs see what earlier runs wrote. An outcome that holds after one ASCST run is therefore only half an answer. What matters for a preposition move is that the state settles and stays settled.

Today only the promotion scenario takes that seriously. It loops twice over ASCST and checks on each pass that one preposition move and one AscMove row remain. The three scenarios that expect nothing to be left each make a single ASCST run, check for zero and stop. The literal 2 in the loop and in the comment above it is also the only record of how many passes count as enough.

Take a scheduler that clears the expired move on its first pass and writes it again on its second. Under the present lines the expiry scenario sees zero rows after its one run and passes. With two passes, the first count is 0 and satisfies the check, the second count is 1, and the scenario fails where it should. The same reasoning applies to the scenario with no prior ASCGM run: a stray row that only appears on pass two is invisible now.

There is a second gap in the expiry scenario. After the ASCGM run it checks that the results model holds a preposition move for M5XY000001, but it does not check the database. It then moves the appointment from 70 to 3 minutes out and expects zero AscMove rows. If ASCGM planned the move in its model but wrote no row, the database count would be 0 before ASCST even started, and the final check would pass without proving that anything went away. Asserting a count of 1 first closes that hole, so that the later 0 means a row has really disappeared.

The third gap is one of order. The expiry scenario carries AfterPromotion in its name, yet the appointment is moved directly after the ASCGM run, before ASCST has seen the move at all. A move that ASCST has already accepted could plausibly be treated differently from one it meets for the first time with a 3 minute appointment. I want a separate scenario for that: ASCGM creates the move, one ASCST run keeps it at a count of 1, the appointment moves to 3 minutes, and then nothing may be left.

I keep the existing expiry scenario beside the new one instead of slotting an extra ASCST run into it. The two orders are different cases, and folding them together would lose the one where ASCST first meets the move after the appointment has already come close. If only one of them fails, that also says which order the scheduler mishandles.

For the number of passes I introduce one constant, ASCST_PASSES, set to 2. That is the figure the promotion loop already uses, so that scenario does exactly what it did before, and the others adopt the same standard. Two is enough to expose a result that alternates between runs, and each extra pass is another full scheduler run. Anyone who wants a longer soak can raise it in one place.

Two scenarios currently spell out the same check, namely success, no scheduling required and no AscMove rows, and the new one needs it too. I move that into a private method, assertAscstFindsNothingToSchedule, which repeats the run and makes all three checks inside the loop. Checking only after the last pass would be weaker, since a row written on the first pass and removed on the second would slip through. The message about the scheduler not running stays word for word.

The truck-in-yard scenario does not fit that method. It runs ASCST with its own configuration, with prepositioning enabled and a minimum of 5 bays, and it counts only rows whose purpose is PREPOSITION. It makes no claim about whether scheduling is required, and its spreadsheet carries moves of its own, so demanding zero rows of any kind could be wrong. I give it a plain loop with its present checks inside. The same configuration provider serves both passes, which is probably harmless because it only carries settings, though that is worth confirming on the first run.

The promotion loop stays where it is apart from its bound and its comment. I considered pulling its body out for the new scenario to share, but that scenario only needs to know that ASCST accepted the move once, and a success check, a preposition count of 1 and a row count of 1 say that directly. Moving a working loop would add churn without strengthening any check.

Timing deserves a thought, because the appointments are relative to now. In the new scenario the 70 minute appointment has to remain far enough out while ASCGM and one ASCST run complete, and the promotion scenario already asks for more than that with two ASCST passes. After the change to 3 minutes, a second pass happens slightly closer to the appointment, which should only make prepositioning less suitable. I do not expect the extra pass to bring the outcome near a boundary, but how the scheduler treats an appointment that has nearly arrived still has to be confirmed by running it.

What the suite should pin down afterwards is short. A kept move stays at one row on every pass, an absent or expired move stays at zero on every pass, and expiry is only claimed where a row existed beforehand. No existing check is lost; each one is either untouched or made on every pass. The class comment also needs a sentence on the repetition, since it is the first place a reader learns that runs build on each other. If the new scenario fails at first, that points at how ASCST handles a move it has already accepted, which is the question it is there to ask.

@@ -4,7 +4,8 @@
  * a block gkey and books an appointment for one unit. Most tests first run the ASCGM scheduler to
  * create a preposition move, then run ASCST and assert on the results model and on AscMove rows
  * counted by block. Running ASCST without a prior ASCGM run is expected to find nothing to
- * schedule. Because all runs share the block gkey, later runs see what earlier runs wrote.
+ * schedule. Because all runs share the block gkey, later runs see what earlier runs wrote, so each
+ * test repeats its closing ASCST run and expects the same outcome from every pass.
  */
 package com.talbero.control.portal.optimization.asc.st;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AscstPrepositionRoadSaTestSuite extends BaseAscPrepositionTestCase {
+
+  /** Number of consecutive ASCST runs over which the outcome of a test has to hold. */
+  private static final int ASCST_PASSES = 2;
 
 	public AscstPrepositionRoadSaTestSuite(final String inS) {
 		super(inS);
@@ -48,8 +52,8 @@
     assertPrepositionCount(1, resultsModel, blockGkey);
     assertAscMoveCountInDatabase(1, blockGkey);
 
-    //Then Run as ASCST 2 times
-    for (int i = 0; i < 2; i ++) {
+    //Then Run as ASCST repeatedly
+    for (int i = 0; i < ASCST_PASSES; i ++) {
       // Each ASCST pass must keep exactly one preposition move and one AscMove row, so repeated
       // runs neither drop nor duplicate the move ASCGM created.
       final AscSchedulerTestResults results1 = runAscstScheduler(blockGkey);
@@ -75,13 +79,9 @@
     final IAscUnit unit = excelModel.getUnits().findByNameKey("M5XY000001");
     makeAppointment(unit, timeFromNow(70L, TimeUnit.MINUTES));
 
-    final AscSchedulerTestResults results = runAscstScheduler(blockGkey);
-    results.assertSuccess();
-
-    // ASCST reports no scheduling needed and writes no AscMove, showing it does not create a
+    // No pass reports scheduling needed or writes an AscMove, showing ASCST does not create a
     // preposition on its own.
-    assertFalse("scheduler should not run", results.isSchedulingRequired());
-    assertAscMoveCountInDatabase(0, blockGkey);
+    assertAscstFindsNothingToSchedule(blockGkey);
   }
 
   public void testPrepositionTimeFrameExpiresAfterPromotion() throws Exception {
@@ -100,18 +100,41 @@
     assertNotNull("cannot find move for unit M5XY000001", move);
     assertEquals("move should be preposition", WaMovePurposeEnum.PREPOSITION, move.getMovePurpose());
 
+    // The row has to exist here, or finding none after the ASCST runs would prove nothing.
+    assertAscMoveCountInDatabase(1, blockGkey);
+
     //Now test promoting the unit if the preposition area we have in mind happens "soon"
     final IAscUnit unit1 = excelModel.getUnits().findByNameKey("M5XY000001");
     // The appointment is moved from 70 to 3 minutes out after ASCGM has created the preposition.
     makeAppointment(unit1, timeFromNow(3L, TimeUnit.MINUTES));
 
+    // With the appointment that close, ASCST reports no scheduling and the database holds no
+    // AscMove for the block, so the earlier preposition move is gone and stays gone.
+    assertAscstFindsNothingToSchedule(blockGkey);
+  }
+
+  /**
+   * The appointment only comes close after an ASCST run has already kept the preposition move, so
+   * the move has to go even though ASCST accepted it before.
+   */
+  public void testPrepositionTimeFrameExpiresAfterAscstKeptMove() throws Exception {
+    final String filePath = "testdata/ascdata/id/singleTestCases/AscPrepositionRoadSaTestSuite.testContainers.xlsx";
+    final IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+    final Serializable blockGkey = writeModelToDatabase(excelModel);
+    final IAscUnit unit = excelModel.getUnits().findByNameKey("M5XY000001");
+    makeAppointment(unit, timeFromNow(70L, TimeUnit.MINUTES));
+
+    final AscSchedulerTestResults results = runAscgmScheduler(blockGkey);
+    results.assertSuccess();
+
+    //ASCST accepts the move while the appointment is still far enough out
     final AscSchedulerTestResults results1 = runAscstScheduler(blockGkey);
     results1.assertSuccess();
+    assertPrepositionCount(1, results1.getResultsModel(), blockGkey);
+    assertAscMoveCountInDatabase(1, blockGkey);
 
-    // With the appointment that close, ASCST reports no scheduling and the database holds no
-    // AscMove for the block, so the earlier preposition move is gone.
-    assertFalse("scheduler should not run", results1.isSchedulingRequired());
-    assertAscMoveCountInDatabase(0, blockGkey);
+    makeAppointment(unit, timeFromNow(3L, TimeUnit.MINUTES));
+    assertAscstFindsNothingToSchedule(blockGkey);
   }
 
   public void testMoveNotCreatedForTruckInYardNotInExchangeLane() throws Exception {
@@ -151,11 +174,26 @@
     configProvider.setPrepositionEnabled(true);
     configProvider.setPrepositionMinimumBaysForMove(5);
 
-    // ASCGM left exactly one preposition AscMove; this ASCST run must leave none for the block.
-    final AscSchedulerTestResults results1 = runAscstScheduler(blockGkey, configProvider);
-    results1.assertSuccess();
+    // ASCGM left exactly one preposition AscMove; every ASCST pass must leave none for the block.
+    for (int i = 0; i < ASCST_PASSES; i ++) {
+      final AscSchedulerTestResults results1 = runAscstScheduler(blockGkey, configProvider);
+      results1.assertSuccess();
 
-    //verify that no preposition move remains
-    assertAscMoveCountInDatabase(0, WaMovePurposeEnum.PREPOSITION, blockGkey);
+      //verify that no preposition move remains
+      assertAscMoveCountInDatabase(0, WaMovePurposeEnum.PREPOSITION, blockGkey);
+    }
+  }
+
+  /**
+   * Runs ASCST repeatedly; each pass must succeed, report no scheduling and leave no AscMove row
+   * for the block.
+   */
+  private void assertAscstFindsNothingToSchedule(final Serializable inBlockGkey) throws Exception {
+    for (int i = 0; i < ASCST_PASSES; i ++) {
+      final AscSchedulerTestResults results = runAscstScheduler(inBlockGkey);
+      results.assertSuccess();
+      assertFalse("scheduler should not run", results.isSchedulingRequired());
+      assertAscMoveCountInDatabase(0, inBlockGkey);
+    }
   }
 }
